A job role page whose category has no entries shows a blank list instead of the empty-data view, because the page-index event never reaches the fragment. An empty category should show the empty view as soon as its page is created, and still respond to page-index events.

The only place that switches to the empty view is getdataview, and it is declared with a primitive int parameter. EventBus files a subscriber under its declared parameter type and looks up a posted event by the event object's class. A page index passed to post is boxed, so its class is Integer, and int.class is neither that class nor a supertype of it. The sticky lookup made at registration fails for the same reason. The subscriber is therefore registered without complaint and never called, and the size checks never run.

Declaring the parameter as Integer makes the delivery work, and any direct call passing an int still compiles through boxing. That alone would leave the empty view depending on somebody having posted an index, though. By the time onViewCreated calls setData, the views are bound and all the lists have been read, so the answer is already known. I therefore want the check in a method of its own, called right after setData and again from the subscriber. Dropping the subscription altogether is less attractive: register throws for a class with no subscriber methods, so the registration calls would have to go too, and the stored page index would lose its source.

Take typeId "2" with an empty exchangeList. Today, posting index 1 finds no subscriber, so recyclers stays on screen with nothing in it. With the change, recyclers is hidden and nulldata shown during onViewCreated, before any event, and a later index 1 repeats the same switch harmlessly. With three entries in exchangeList the size test is false both times and the list stays visible.

The check only moves towards the empty state, so running it twice is safe, as is receiving an Integer posted for some other purpose. It does need the page's own list to be non-null, and that now matters at view creation; the adapters probably rely on the same thing, but it is worth confirming against the data source. A test should pin down an empty category with no event posted, a filled category, and an Integer event actually reaching getdataview.

@@ -100,22 +100,33 @@
         studentManagementList = data.getStudentManagement();
         nullli = data.getNullJuegeList();
         setData();
+        // The lists are already known here, so the empty view does not wait for a page index.
+        showNullData();
         // Registered after the views are bound and the lists read; the sticky page index is
         // delivered at once.
         EventBus.getDefault().register(this);
     }
+    /**
+     * The parameter must be Integer, not int: EventBus matches a posted event by its class, and a
+     * boxed page index never matches the primitive type.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
+    public void getdataview(Integer cueetr) {
+
+       Log.e("ccccccc","aaaaaaaaaaaaaaaa");
+       this.cueetr = cueetr;
+       showNullData();
+    }
+
     /**
      * The typeId test comes first in each &&, so size() runs only on this fragment's own list, and
      * that list alone must be non-null. For example, with typeId "2" and an empty exchangeList,
      * every call hides recyclers and shows nulldata. This method only ever switches the views
      * toward the empty state.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
-    public void getdataview(int cueetr) {
-
-       Log.e("ccccccc","aaaaaaaaaaaaaaaa");
-       this.cueetr = cueetr;
-       // Any pager index (0 to 3) triggers the check, and each page checks only its own list,
+    private void showNullData() {
+
+       // Whatever the pager index (0 to 3), each page checks only its own list,
        // chosen by typeId "1" to "4", since the pager does not hold the typeIds in order.
        if ("1".equals(typeId)&&administrativejobses.size()==0)
        {
